Binding a row in the add-to-cart recommendation list does more work than the row needs. Every bind allocates and installs a new click handler, although what a click does never changes, and every bind starts an image request for the corner icon even when the product has no icon and the view is hidden. onBindViewHolder runs while the user scrolls, so this work should go. Clicks must still open the bound product's page and then report the current position and item, and a recycled row must not keep an earlier product's corner icon.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls in, usually on a holder that has already shown something else. Two pieces of work in it do not pay for themselves: the click listener and the corner icon request. I want to remove both costs without changing what a row shows or what a click does.

The listener is a lambda passed to binding.root.setOnClickListener inside the bind. It captures item, product and holder, so each bind allocates a fresh object and replaces the one from the previous bind. The only thing that differs between two such listeners on the same holder is the item they refer to. That is state of the holder, so the holder can carry it, and one listener per row view is enough.

The icon code first sets rivIcon to View.GONE when product.cornerImg is null or empty, and then calls ImageLoader2.loadUrl with that same null or empty value regardless. For a view that has never held an icon, the call achieves nothing the user can see. What it costs depends on the loader, but it is probably at least the setup of a request on the main thread.

The listener therefore belongs in onCreateViewHolder, and it reads holder.item when the click arrives. An alternative is to look the row up with list[holder.bindingAdapterPosition]. I reject that because the position can be RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. Today such a click still opens the product and reports -1 with the item. Keeping the item on the holder preserves that, and it also preserves the rule that a click refers to the item that was bound, not to whatever the list holds at that position later.

For the icon, simply skipping the load whenever cornerImg is empty is tempting but slightly wrong for recycled holders. A holder that showed an icon and is then bound to a product without one currently gets a loadUrl call with the empty value, which probably clears the old image or replaces the pending request. Without that call the old drawable could stay in the hidden view and flash up when a later row makes it visible. So the holder remembers in hasIconRequest whether its last request was for a real icon, and the empty load runs once in that case. I also considered skipping the load when the URL equals the previous one, but then a load that had failed would no longer be retried on rebind, so every non-empty cornerImg is still requested on each bind.

Take one holder bound in turn to products whose cornerImg is null, null, "a.png" and "". Today that makes four loadUrl calls on rivIcon. With the change, the first two binds make none because hasIconRequest is false, the third loads "a.png" and sets the flag to true, and the fourth passes "" once and sets it back to false. That is two calls, and rivIcon is GONE, GONE, VISIBLE and GONE in both versions. The same four binds create four listeners today and none afterwards, since the single listener dates from the creation of the holder.

A click on a row at position 2 gives the same outcome as before: ProductDetailsActivity.startActivity receives the id of the bound product, then itemCall receives 2 and the item. Because itemCall is a property of the adapter and is still read inside the listener, a callback registered after the holders exist also works. The dialog that uses this adapter registers a callback that ignores both arguments, but I keep them exact anyway. holder.item is null only before the first bind, when the row is not yet on screen, so the early return in the listener is there for the type and not for a real case.

The ViewHolder constructor keeps its single binding parameter, and setItemCall is untouched, so callers have nothing to adapt. The file's opening comment should now say that the click handler is installed once per row view, and the remark about bindingAdapterPosition moves along with the listener.

A test should bind one holder to two different items and check that a click reports the second item, not the first. It should also set the callback after binding and see it invoked. For the icon, it should go from a product with a corner icon to one without and check that the empty request is still made once, then bind another product without an icon and check that no further request follows.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of AddCartRecommItem rows into ItemAddCartProductBinding views, showing
  * cover, optional corner icon, name, price and an optional subsidy block. One callback can be
- * registered through setItemCall. The click handler reads it at click time, so a callback set
- * after binding still takes effect.
+ * registered through setItemCall. Each row view gets a single click handler when its holder is
+ * created. The handler reads the callback at click time, so a callback set after binding still
+ * takes effect.
  */
 package com.galnelix.app.ui.product.adapter
 
@@ -39,21 +40,50 @@
         itemCall = call
     }
 
-    class ViewHolder(val binding: ItemAddCartProductBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemAddCartProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemAddCartProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        /**
+         * The item this holder was last bound to, read by the click handler.
+         */
+        var item: AddCartRecommItem? = null
+
+        /**
+         * True if the last request for rivIcon was for a real corner icon, which the next row
+         * without one has to clear.
+         */
+        var hasIconRequest = false
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(ItemAddCartProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Set once per row view, so that binding does not allocate a listener each time.
+        holder.binding.root.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
+            ProductDetailsActivity.startActivity(it.context, item.product.id)
+            // bindingAdapterPosition is read at click time, so it follows later moves; it is
+            // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+            itemCall?.invoke(holder.bindingAdapterPosition, item)
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        holder.item = item
         val product = item.product
         val binding = holder.binding
         ImageLoader2.loadUrl(binding.rivCover, product.image)
-        // The corner icon only shows when the product has one.
-        binding.rivIcon.visibility = if (product.cornerImg.isNullOrEmpty()) View.GONE else View.VISIBLE
-        ImageLoader2.loadUrl(binding.rivIcon, product.cornerImg)
+        // The corner icon only shows when the product has one. Without one, the loader is called
+        // only if this holder still has an earlier row's icon to clear.
+        val hasIcon = !product.cornerImg.isNullOrEmpty()
+        binding.rivIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        if (hasIcon || holder.hasIconRequest) {
+            ImageLoader2.loadUrl(binding.rivIcon, product.cornerImg)
+            holder.hasIconRequest = hasIcon
+        }
         binding.tv.text = product.productName
         binding.priceView.setPrice(product.price)
         // subsidyStatus 1 means this user may see the subsidy logo and price.
@@ -66,12 +96,5 @@
             // subsidy for an earlier row would otherwise keep showing it.
             binding.rlSubsidy.visibility = View.GONE
         }
-        binding.root.setOnClickListener {
-            ProductDetailsActivity.startActivity(it.context, product.id)
-            // bindingAdapterPosition is read at click time instead of using the bound position, so
-            // it follows later moves; it is RecyclerView.NO_POSITION (-1) if the holder is no
-            // longer bound.
-            itemCall?.invoke(holder.bindingAdapterPosition, item)
-        }
     }
 }
